The skill card's Lottie animation keeps playing after the user leaves the screen, which wastes CPU and battery. It should pause while the fragment is paused and continue from the same frame when it comes back. A card that never started an animation, because its skill type is unrecognised, should stay still.

In initView, each recognised skillType sets an image assets folder and animation json on skillAnimation, then calls playAnimation(). Nothing in the fragment reacts when it leaves the foreground. The card sits on a home menu screen, so the animation probably keeps advancing frames while another activity covers it or the app is in the background. The default branch never sets or plays an animation, so an unrecognised type leaves skillAnimation idle.

I want to hook the fragment lifecycle directly with onPause and onResume overrides, each calling super first. MenuFragment is probably an androidx Fragment, so these are the normal callbacks, but that still has to be checked. Calling pauseAnimation and resumeAnimation keeps the current frame, so the card continues smoothly instead of jumping back to the start. Calling playAnimation again on resume would restart it and could also start an animation the user never saw running. To avoid that, I record in a boolean field whether the view was actually animating at pause time, using isAnimating(). On resume I continue only when that flag is set, and then clear it.

The edge cases come from the skill types. For "native_main_plus_age", the card is animating when the user opens another screen. onPause finds isAnimating() true, pauses, and sets the flag. onResume then resumes from the same frame. Today the animation just keeps running throughout. For an unknown type, or for a composition that has not loaded, isAnimating() is false on pause, so nothing changes and onResume does nothing. skillAnimation is assigned in initView, which probably runs before the first resume. I still check it for null, because onPause could come before the view is bound.

A test should cover several cases. It should pause and resume a fragment built with "native_main_plus_comic" and check that the animation is paused, then running again at its previous progress. It should check that a fragment with an unrecognised type never starts animating after a resume. It should also check that two resumes in a row do not resume twice, because the flag is cleared after the first one.

@@ -38,6 +38,12 @@
      * onVipClick switches on it again.
      */
     private String skillType;
+
+    /**
+     * True when the skill animation was running at the last onPause, so onResume continues it
+     * from the same frame instead of leaving it stopped or restarting it.
+     */
+    private boolean animationPausedOnLeave;
 
     @Override
     public int getMenuLayoutId() {
@@ -113,6 +119,24 @@
         goChooseAvatar(0.6974463F, 0.27279314232063123, false);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (skillAnimation != null && skillAnimation.isAnimating()) {
+            skillAnimation.pauseAnimation();
+            animationPausedOnLeave = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animationPausedOnLeave && skillAnimation != null) {
+            skillAnimation.resumeAnimation();
+            animationPausedOnLeave = false;
+        }
+    }
+
     /**
      * Sets replaceHelper's type code before handing the helper to the picker. Comic and fix go
      * through checkPermissionAndOpen with their own request codes, while age and hairstyle open
